Preparing a nickname change is clumsy. The request comes with an empty bean, and whoever sends it has to fetch that bean and cast it to its nested type for every value. Nothing tells the sender whether group, member or nickname was forgotten. Let callers give the three values directly on the request, in a way that makes it hard to mix up user id and nickname, and let them ask beforehand whether anything is still missing. An empty nickname should count as given. Existing callers must keep working, and what is sent must stay the same.

The constructor takes no arguments. It puts a new ModifyMbNickNameJsonBean into requestJsonBean, sets the method and the store path, and stops there. The three values that make the request meaningful live only in the nested bean, so a caller has to go through that bean to supply them. ClassNameChangeDialog does this today: it holds the request as a CourseBaseSNSRequest, calls getRequestJsonBean and casts the result to CourseModifyMbNickNameRequest.ModifyMbNickNameJsonBean each time it sets a value. The cast is longer than the work it does, and it makes every caller spell out a type that the request already knows.

The second weakness follows from the first. Because the bean starts empty, a request that was only partly filled looks the same from outside as a finished one. A forgotten group id is simply 0, and a forgotten user id or nickname is null. A caller who wants to check has to read the bean back field by field and decide alone what counts as missing. That decision belongs next to the fields.

The obvious remedy is a constructor with three parameters. I decide against it because user id and nickname are both strings: a call with the two swapped compiles without complaint and would ask the server to rename the wrong member to something odd. Methods whose names say what the value is for avoid that. With inGroup, forMember and toNickName, each returning the request, the call reads as a sentence and a swap is visible at a glance. The price is that a chain can be left unfinished, which is why the readiness question belongs to the same piece of work.

The three methods write to the bean through its existing setters, and I reach the bean with one private helper, modifyBean, that casts requestJsonBean. The field is declared in the base class, so I keep the cast explicit rather than lean on how it is typed there. The constructor assigns exactly this bean type, so the cast holds for any request built here. I deliberately keep no second reference to the bean in the request, since a copy could drift from the one that is sent, and a new field on the request might be picked up by whatever turns it into parameters.

The completeness rule sits in the bean as hasAllFields, and isReadyToSend on the request only passes the question on. For the group id I test for anything other than 0, because 0 is the value a long field has before anyone sets it; I do not reject negative ids, since nothing here says how the server numbers its groups. An empty user id counts as missing because it names no member. An empty nickname counts as given: clearing the name may well be what the user wants, and whether the server accepts it is for the server to say. So only a null nickname is missing.

Take a caller that sets group 42 and the nickname "Anna" but forgets the user id. Today the request carries 42, "Anna" and null, and it offers no hint that it is unfinished. With the new methods, new CourseModifyMbNickNameRequest().inGroup(42).toNickName("Anna") holds the same values, but isReadyToSend returns false. Adding forMember("1001") turns the answer to true. Using toNickName("") instead of "Anna" in that full chain still gives true.

Nothing is enforced. isReadyToSend throws nothing and holds nothing back; a caller that never asks sends exactly what it sends today. The no-argument constructor, the bean's setters and the method and path strings are untouched, so the dialog's casts still compile and fill the same bean. Since both routes write to one bean, mixing them is fine, and the readiness answer covers values set either way.

Some comments need to follow. The description at the top says that callers fill the bean's fields before sending, which stays true but now has a second route worth naming. The remark on the group id should also say that zero reads as not filled in, because that now has a consequence in hasAllFields.

A test should pin down that a fresh request is not ready, that leaving out any one of the three values keeps it so, and that all three together make it ready. It should also cover the empty nickname and the empty user id, because they are treated differently on purpose. Finally, it should fill one request through the chain and another through the bean's setters, and compare the getters, so that the two routes cannot diverge.

@@ -3,7 +3,8 @@
  * new nickname and the user id in a nested bean. The constructor installs a fresh
  * ModifyMbNickNameJsonBean as requestJsonBean, sets APIMETHOD and builds the store path from the
  * IGroup modifyMbNickname path plus VERSION_CODE; callers fill the bean's three fields before
- * sending.
+ * sending, either on the bean itself or through inGroup, forMember and toNickName, and can ask
+ * isReadyToSend whether one of them is still missing.
  */
 package com.huawei.onlinecourse.impl.service.client;
 
@@ -26,6 +27,30 @@
         setMethod_(APIMETHOD);
         setStoreApi(STORE_API + VERSION_CODE);
     }
+
+    /**
+     * Sets the id of the group in which the nickname changes and returns this request.
+     */
+    public CourseModifyMbNickNameRequest inGroup(long grpID) {
+        modifyBean().setGrpID(grpID);
+        return this;
+    }
+
+    /**
+     * Sets the user id of the member who gets the new nickname and returns this request.
+     */
+    public CourseModifyMbNickNameRequest forMember(String userID) {
+        modifyBean().setUserID(userID);
+        return this;
+    }
+
+    /**
+     * Sets the new nickname and returns this request.
+     */
+    public CourseModifyMbNickNameRequest toNickName(String mbNickName) {
+        modifyBean().setMbNickName(mbNickName);
+        return this;
+    }
     
     @Override
     protected String getInterfaceName() {
@@ -33,11 +58,23 @@
         return "modifyMbNcikName";
     }
 
+    /**
+     * Tells whether group, member and nickname are all filled in, no matter if they were set here
+     * or on the bean. Sending does not check this by itself.
+     */
+    public boolean isReadyToSend() {
+        return modifyBean().hasAllFields();
+    }
+
+    private ModifyMbNickNameJsonBean modifyBean() {
+        return (ModifyMbNickNameJsonBean) requestJsonBean;
+    }
+
     
     public static class ModifyMbNickNameJsonBean extends JsonBean {
         /**
          * Unlike the other two fields the group id carries no privacy flag here, though it does in
-         * the join and group info beans.
+         * the join and group info beans. Zero counts as not filled in yet, see hasAllFields.
          */
         @JsonFieldMarker
         private long grpID;
@@ -61,6 +98,14 @@
         public String getUserID() {
             return userID;
         }
+
+        /**
+         * An empty nickname counts as filled in, since clearing the name may be intended. An empty
+         * user id does not, since it names no member.
+         */
+        public boolean hasAllFields() {
+            return grpID != 0 && mbNickName != null && userID != null && !userID.isEmpty();
+        }
         
         public void setGrpID(long grpID) {
             this.grpID = grpID;
